The second-hand house search test says that tapping a history entry starts the results again. In fact it only looks at the estate name handed over, so a tap that opened the wrong screen, or a results page that came up empty, would still pass. In the first search, only one of the two listed houses is checked against the searched estate. Please have the test confirm that a search repeated from history opens the same results page as the typed search, and that every house listed on either page belongs to that estate.

The test covers the search flow once in full and once only halfway. For the typed search it takes the started results activity, checks the search box, waits for two rows and opens the second. For the history tap it reads a single string extra, "building_name", from the next started intent and ends there. Nothing says which activity that intent targets, and nothing opens it. Since the history entry exists to get the user back to the same houses, the second half of the promise is really untested.

The typed search has a smaller gap. After clicking child 1, the test takes the adapter's item 1 and compares its `estateName` with the searched name. Item 0 is never looked at. The list is meant to hold only the estate's own houses, so a filter that lets a stranger into the first position goes unnoticed as long as the total is two.

Two concrete cases show it. Say the results hold two houses, the first with `estateName` "阳光花园" and the second with "幸福家园": the present lines see two rows, read the second and pass, while the new ones fail at "row 0" because "阳光花园" is not the searched name. Or say the history tap starts `SecondHouseDetailActivity` with "building_name" set to "幸福家园": the present assertion is satisfied by the extra alone, while the new one compares the component's class name with that of `RentAndSecondHouseScreenListActivity` and fails there.

Both result pages have to meet the same expectations, so I want those stated once. A private helper taking the results activity and the estate name can hold the search box check, the wait for two rows, the layout call and the estate check over rows 0 and 1. It returns the laid-out list, so the typed search can go on to click its second row. Copying the block under the history part would work too, but the two copies could drift apart, and the point here is that the pages are equal. A separate test method for history would have to repeat the whole first search just to create the entry, so I extend the existing scenario.

The order of reading the intent needs some care. `getNextStartedActivity` consumes the intent, and `Launch.next` probably consumes it as well, since it turns the started intent into a running activity. If I kept the existing call and then asked `Launch.next` for the screen, there would likely be nothing left to launch. Robolectric's `peekNextStartedActivity` leaves the intent in place, so I can check its class and its "building_name" extra first and then hand over to `Launch.next(again)`. That keeps the extra check exactly as strict as now, and it does not depend on whether the launched activity exposes the same intent. It needs an import of `Intent`.

One shift in order follows from the helper: the models are read before the row is clicked, not after. The second row is still checked against the same name and the same child is still clicked, so nothing is loosened; the comment about the clicked row just has to speak of each row instead. Putting the row number in the assertion message makes a failure say which house is wrong. The count stays at two for both pages, because the same estate is searched both times. This assumes the test backend answers the repeated query as it did the first, which is probably so but has to be confirmed by running the test.

The description at the top of the file also needs to follow, because its last sentence stops at the extra. It should say that the history tap brings up the same two houses. No production code is involved. If the stricter checks fail once they run, that points either to a real fault in the history path or to my assumption about the backend, and I would look at those before touching the expectations.

@@ -3,10 +3,12 @@
  * RentAndSecondHouseScreenListActivity with the name in its search box and the estate's two
  * houses. Clicking the second row starts SecondHouseDetailActivity. A fresh query screen then
  * lists the search as history, and tapping that entry starts results again with the name in the
- * "building_name" extra.
+ * "building_name" extra. That results screen shows the same name and the same estate's two houses
+ * as the typed search did.
  */
 package com.welronia.zhaofangbao.android.module.builds.queryhouse.views;
 
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -40,15 +42,8 @@
         query.findViewById(R.id.tv_query_enter).performClick();
 
         RentAndSecondHouseScreenListActivity result = (RentAndSecondHouseScreenListActivity) Launch.next(query);
-        assertEquals("幸福家园", Ui.text(result, R.id.rent_house_search_str_tv));
-        RecyclerView list = result.findViewById(R.id.rent_house_recycler_view);
-        Ui.until("the estate's houses", () -> Ui.rows(list) == 2);
-        Ui.layout(list);
+        RecyclerView list = assertListsEstate(result, "幸福家园");
         list.getChildAt(1).performClick();
-        // Reads the model behind the clicked row to confirm the opened house belongs to the
-        // searched estate.
-        PagedHouseList.HouseItem second = (PagedHouseList.HouseItem) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getItem(1);
-        assertEquals("幸福家园", second.estateName);
         assertEquals(SecondHouseDetailActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
 
         // 再进来时，历史里有这次搜索，点它再次打开结果页
@@ -58,7 +53,26 @@
         Ui.layout(history);
         assertEquals("幸福家园", Ui.text(history.getChildAt(0), R.id.tv_item));
         history.getChildAt(0).performClick();
-        // Reopening from history passes the estate name as "building_name".
-        assertEquals("幸福家园", shadowOf(again).getNextStartedActivity().getStringExtra("building_name"));
+        // Reopening from history passes the estate name as "building_name". Only peeks, so that
+        // Launch.next can still open the screen below.
+        Intent reopened = shadowOf(again).peekNextStartedActivity();
+        assertEquals(RentAndSecondHouseScreenListActivity.class.getName(), reopened.getComponent().getClassName());
+        assertEquals("幸福家园", reopened.getStringExtra("building_name"));
+        // 从历史打开的结果页，与直接搜索的一样
+        assertListsEstate((RentAndSecondHouseScreenListActivity) Launch.next(again), "幸福家园");
+    }
+
+    /** 结果页的搜索框显示小区名，并且只列这个小区的两套房源；返回已布局的列表 */
+    private static RecyclerView assertListsEstate(RentAndSecondHouseScreenListActivity result, String estate) {
+        assertEquals(estate, Ui.text(result, R.id.rent_house_search_str_tv));
+        RecyclerView list = result.findViewById(R.id.rent_house_recycler_view);
+        Ui.until("the estate's houses", () -> Ui.rows(list) == 2);
+        Ui.layout(list);
+        // Reads the model behind each row to confirm the house belongs to the searched estate.
+        for (int row = 0; row < 2; row++) {
+            PagedHouseList.HouseItem house = (PagedHouseList.HouseItem) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getItem(row);
+            assertEquals("row " + row, estate, house.estateName);
+        }
+        return list;
     }
 }
